After a user has denied a location permission once, the screen remembers that and later sends them to the system Settings instead of showing the permission dialog. This memory never ends, even if the user grants the permission afterwards. Someone who allows location only for one session, or who grants it and later withdraws it, is sent to Settings from then on, although the system could ask again. A grant should wipe out the remembered denial for that permission, whether it is given in the dialog or in Settings. Users who keep denying should still be sent to Settings as today.

The denied-once flag is written in one direction only. Both request functions put `true` under their key when the system reports that a rationale should be shown, and the launcher callbacks do nothing except call `checkPermissionGranted()`. None of these places takes the flag back, so once it is set, the "open system Settings instead" route is the only one left for that permission.

The timing makes this worse than it first looks. The KDoc on `requestFirstPermission` says that after one denial the second call launches the dialog and sets the flag. The flag is therefore stored while that dialog is still waiting for an answer. If the user accepts in that second dialog, the stored value says "denied" about a permission that has just been granted. While the grant lasts nobody notices, because there is no reason to ask again.

It shows when the grant goes away. Take a user who denied fine location once, so the flag is `false` and a rationale is due. They tap again, the dialog opens, the flag becomes `true`, and they choose to allow location only this time. Once that one-time grant has expired, the next tap opens Settings under the present lines. With the new ones, the result callback finds the permission granted, puts the flag back to `false`, and the next tap shows the dialog again.

The opposite example has to stay as it is. A user who denies in the second dialog comes back with the permission missing and the flag at `true`. The cleanup acts only on permissions that are granted, so it leaves this flag alone and the third call goes to Settings, as the KDoc describes.

I considered moving the write into the launcher callback, so that it happens only after a real refusal. That would fix the second-dialog case, but not a user who is sent to Settings, grants the permission there and loses it later: no launcher result arrives on that path. It would also shift the moment at which the rationale is evaluated, and with it the sequence the KDoc sets out. Clearing on a grant covers both routes and leaves that sequence intact.

So the cleanup has to run in two places. `onResume` catches the return from Settings. The launcher callbacks need it as well, and before `checkPermissionGranted()`, because that call probably moves the flow on once everything is granted, and the fragment may then never resume. In `onResume` I run it ahead of `super.onResume()` for the same reason: the base class may do its own permission check there and leave the screen. Whether it does still has to be checked, but this order is safe either way.

Clearing inside `hasFirstPermission` and `hasSecondPermission` would be shorter, since they already know the answer. I don't want a query to write preferences as a side effect, particularly one the base class probably calls whenever it likes. A separate `clearDeniedFlagsIfGranted` keeps the hooks pure and treats the two permissions independently: a fine-location grant clears only the fine flag, and the background flag waits for its own grant. On versions without a separate background permission the second hook probably always answers yes, which at most clears a flag of no use there.

Setting and clearing must use the same store and the same key, or the cleanup would quietly miss. I therefore route both through one helper, `setDeniedOnce`, which takes the string resource of the key and the value, and the two existing write blocks become calls to it. It returns early when the stored value already matches, because `onResume` runs often and most of those runs have nothing to change. Clearing stores `false` rather than removing the key. The helper reads with a default of `false`, so both mean the same, and the stored type remains a boolean under the existing key.

The order of events inside a request also works out. The flag is written right after `launch()` returns, and the result is delivered later, so the callback cannot clear the flag before it has been set. The KDoc sentence about the third call is no longer true without a condition, so I qualify it: the call goes to Settings only if no grant has come in between.

A test should pin down four things with a controllable permission state: deny, then grant in the second dialog, leaves the flag `false`; deny twice leaves it `true`; a flag of `true` with the permission granted outside the app becomes `false` on resume; and granting fine location alone leaves a set background flag untouched. One thing is worth trying on a device, namely a permission switched off by hand in Settings. I expect the system to offer the dialog again there, with the rationale check setting the flag as usual, but that behaviour belongs to the platform and may differ between versions.

@@ -41,13 +41,55 @@
      * Requests ACCESS_FINE_LOCATION + ACCESS_COARSE_LOCATION together.
      */
     private val multiPermissionLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) { checkPermissionGranted() }
+        registerForActivityResult(RequestMultiplePermissions()) {
+            clearDeniedFlagsIfGranted()
+            checkPermissionGranted()
+        }
 
     /**
      * Requests ACCESS_BACKGROUND_LOCATION.
      */
     private val backgroundPermissionLauncher =
-        registerForActivityResult(RequestPermission()) { checkPermissionGranted() }
+        registerForActivityResult(RequestPermission()) {
+            clearDeniedFlagsIfGranted()
+            checkPermissionGranted()
+        }
+
+    // -----------------------------------------------------------------------
+    // "Denied once" flags
+    // -----------------------------------------------------------------------
+
+    override fun onResume() {
+        // Catches permissions granted in the system Settings, which report no launcher result.
+        // Runs first, because the base class may leave this screen once all is granted.
+        clearDeniedFlagsIfGranted()
+        super.onResume()
+    }
+
+    /**
+     * A grant makes an earlier denial obsolete. If the permission is lost again later, the
+     * system dialog is offered first instead of the system Settings.
+     */
+    private fun clearDeniedFlagsIfGranted() {
+        if (hasFirstPermission()) {
+            setDeniedOnce(R.string.pref_fine_location_denied_once_key, false)
+        }
+        if (hasSecondPermission()) {
+            setDeniedOnce(R.string.pref_background_location_denied_once_key, false)
+        }
+    }
+
+    /** Stores the flag under the given key, unless it already has that value. */
+    private fun setDeniedOnce(keyResId: Int, denied: Boolean) {
+        val prefs = permissionPrefs.value as PermissionPrefsStore
+        val key = prefs.context.getString(keyResId)
+        if (prefs.preferences.getBoolean(key, false) == denied) {
+            return
+        }
+        val editor = prefs.preferences.edit()
+        editor.putBoolean(key, denied)
+        editor.apply()
+    }
 
     // -----------------------------------------------------------------------
     // Flow hooks
@@ -79,7 +121,8 @@
      * The flag is written after launch() returns, but the request is asynchronous, so the
      * rationale check sees the state from earlier requests. For example, the first call has no
      * rationale and sets no flag. After one denial, the second call launches the dialog and sets
-     * the flag. The third call goes straight to Settings.
+     * the flag. The third call goes straight to Settings, unless fine location was granted in
+     * between, which clears the flag again.
      */
     override fun requestFirstPermission() {
         // If the user already denied in the system dialog once before, open system Settings instead
@@ -111,11 +154,7 @@
         ) {
             // This must be the same key that is read above, or the Settings fallback never
             // triggers.
-            val flagPrefs = permissionPrefs.value as PermissionPrefsStore
-            val flagKey = flagPrefs.context.getString(R.string.pref_fine_location_denied_once_key)
-            val editor = flagPrefs.preferences.edit()
-            editor.putBoolean(flagKey, true)
-            editor.apply()
+            setDeniedOnce(R.string.pref_fine_location_denied_once_key, true)
         }
     }
 
@@ -142,11 +181,7 @@
         // The user has denied once already, so the next attempt opens the system Settings.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // This must be the same key that is read above.
-            val flagPrefs = permissionPrefs.value as PermissionPrefsStore
-            val flagKey = flagPrefs.context.getString(R.string.pref_background_location_denied_once_key)
-            val editor = flagPrefs.preferences.edit()
-            editor.putBoolean(flagKey, true)
-            editor.apply()
+            setDeniedOnce(R.string.pref_background_location_denied_once_key, true)
         }
     }
 
